SwitchDateDone always reports its source as "mainscreen" in the JSON properties, even though the track feature sends this event as well as the main calendar. Anyone reading the analytics cannot tell the two screens apart.

Let the code that creates the event say that the date was switched on the track screen, and send "trackscreen" as the source in both JSON views when it does. Calls that say nothing about the screen must keep compiling and keep reporting "mainscreen". The proto form should stay as it is, with its source screen unset.

The source entry in eventProperties() is the literal pair "source" to "mainscreen". Nothing a caller passes can influence it, because the constructor ends with the defaults mask and has no parameter for a screen. The comment above the method states the same thing: source is fixed to mainscreen. So the value describes one particular screen, but it is attached to every instance of the event regardless of where that instance is created.

That would be harmless if only the main screen sent the event, but that is not the case. The track feature's back-to-today content calls SwitchDateDone(instant, instant1, 16), and the track calendar's view model builds the event too, alongside the main calendar's view model. All of them therefore produce a source of "mainscreen". For the track callers that is probably wrong, and the recorded property gives an analyst no way to discover it. The cause is simply that the event has no input for the screen.

The natural place for that input is the constructor, next to the other facts the caller supplies. I add a sourceScreen property as the last parameter, with the main screen as its default. Putting it last matters, because the existing calls pass the two instants and the mask in order, and an earlier position would break them. With the default, a Kotlin call with three arguments still compiles and still reports "mainscreen". A Java caller would not benefit from a Kotlin default argument, but the callers I know of are Kotlin, so I do not add overloads for that.

I considered taking a plain String for the screen, which would be the smallest change. The drawback is that the value goes straight into analytics, where "track", "Track" and "trackscreen" would become three different sources, and no compiler would object. A small enum, SourceScreen, with a value for each screen keeps the set closed and keeps the wire text in one place. "mainscreen" stays exactly as it is sent today, and "trackscreen" follows the same pattern. I nest the enum in the event class because the set of screens is specific to this event.

Another option that the code itself suggests is to give the defaults mask another bit that selects the screen. I reject it. The class comment says that only the value 8 in defaults is tested, and callers already pass other bits, such as 16, that have no effect. If one of those bits started to mean "track screen", some existing calls could change their reported source without anyone touching them. The mask also says nothing readable at the call site, whereas SourceScreen.TRACK_SCREEN does.

Inside eventProperties() only the source entry has to change, so that it reads sourceScreen.value instead of the literal. Entries with a null value are left out of the map, and source must not fall victim to that rule. The parameter type is therefore non-null, so source is still always present, even when both instants are null and the back button flag is unset. The comment on the method has to say this in its new form, since "fixed to mainscreen" stops being true. The file's header says that eventProperties() serves both JSON views, so the regular and the Braze JSON get the new value together.

The proto form needs a deliberate decision. toProto() calls clearSourceScreen() on the builder, so the field exists there but is left unset. I leave it that way. Filling it would change what the server receives for every existing event, and it would require knowing which proto constants match these two screens, which still has to be checked separately. What I do change is the comment, because once the event carries a screen, a reader could reasonably expect it to reach the proto as well. The comment now says that the field stays unset whichever sourceScreen was passed.

Two example inputs make the behaviour concrete. SwitchDateDone(null, null, 8) has no instants and a mask with bit 8 set, so the back button flag is null as well. Under the present lines its properties contain only source, with the value "mainscreen", and under the new lines they are the same. If the same arguments are followed by SwitchDateDone.SourceScreen.TRACK_SCREEN, the present constructor does not accept the call at all. Under the new lines, the properties contain only source, with the value "trackscreen".

The screen and the mask stay independent of each other. With a mask of 16, bit 8 is clear, so isBackButton is true, and that holds for either screen. The track callers do not start reporting "trackscreen" on their own, because they have to pass the new argument first. That is a follow-up in those callers, and until it happens their events look exactly as they do now. I accept this because the source changes only where somebody has decided that it should.

A test should pin down three things. First, a three-argument construction yields "mainscreen" under source, which protects every existing call. Second, passing the track screen yields "trackscreen" in toJson() and toBrazeJson() alike, including when both instants are null, so that source is never dropped. Third, the bytes of toProto().content are equal for two events that differ only in their screen, which records that the proto ignores the screen on purpose.

@@ -1,9 +1,10 @@
 /*
- * Records a date-switch event from two optional instants and a defaults mask. The constructor
- * resolves isBackButton from the mask once. eventProperties() then formats the instants as strings
- * for both JSON views, while toProto() writes them as epoch milliseconds. The two forms use
- * different field names: in the proto, switchedTo becomes stateTo and userDate becomes stateFrom,
- * while the JSON keys are switched_to and user_date.
+ * Records a date-switch event from two optional instants, a defaults mask and the screen the
+ * switch was made on. The constructor resolves isBackButton from the mask once. eventProperties()
+ * then formats the instants as strings for both JSON views, while toProto() writes them as epoch
+ * milliseconds. The two forms use different field names: in the proto, switchedTo becomes stateTo
+ * and userDate becomes stateFrom, while the JSON keys are switched_to and user_date. The screen
+ * goes only into the JSON views, under the key source.
  */
 package events.logical
 
@@ -23,6 +24,9 @@
  * Only the value 8 in defaults is tested. With defaults = 9, 9 and 8 = 8 is nonzero, so
  * isBackButton is null and is omitted from both forms. With defaults = 1, 1 and 8 = 0, so it is
  * true.
+ *
+ * sourceScreen comes last and defaults to the main screen, so a call that passes only the two
+ * instants and the mask reports mainscreen. No bit of defaults affects it.
  */
 class SwitchDateDone(
     /***
@@ -36,6 +40,11 @@
     val userDate: Instant?,
 
     defaults: Int,
+
+    /***
+     * The screen on which the user switched the date.
+     */
+    val sourceScreen: SourceScreen = SourceScreen.MAIN_SCREEN,
 ) : PaltaEvent {
     /***
      * The back button flag. Left unset when bit 8 of the defaults mask is set, otherwise true.
@@ -45,13 +54,13 @@
     override fun name(): String = "SwitchDateDone"
 
     /**
-     * source is fixed to mainscreen, so it is present even when every other value is null;
-     * state_to is always dropped.
+     * source is the value of sourceScreen, which is never null, so it is present even when every
+     * other value is null; state_to is always dropped.
      */
     override fun eventProperties(): Map<String, Any> {
         // Entries with a null value are left out.
         return listOf<Pair<String, Any?>>(
-            "source" to "mainscreen",
+            "source" to sourceScreen.value,
             "switched_to" to switchedTo?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
             "user_date" to userDate?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
             "is_back_button" to isBackButton,
@@ -71,7 +80,8 @@
 
     override fun toProto(): ProtoEvent {
         val builder = EventPayloadSwitchDateDone.newBuilder()
-        // The source screen is left unset in the proto, whereas the JSON form always sends source.
+        // The source screen is left unset in the proto whichever sourceScreen was passed, whereas
+        // the JSON form always sends source.
         builder.clearSourceScreen()
         // toEpochMilli throws ArithmeticException for an instant too far from the epoch to fit in
         // a long of milliseconds.
@@ -92,4 +102,20 @@
      * The screen argument is ignored.
      */
     override fun nameFor(screen: String): String  = name()
+
+    /**
+     * The screens a date switch can be reported from. value is the text sent as source in both
+     * JSON views, so changing it changes what the analytics receive.
+     */
+    enum class SourceScreen(val value: String) {
+        /***
+         * The main screen. Used when the caller names no screen.
+         */
+        MAIN_SCREEN("mainscreen"),
+
+        /***
+         * The track screen.
+         */
+        TRACK_SCREEN("trackscreen"),
+    }
 }
